In the evaluation list, only the small evaluate button on each row does anything. Tapping the rest of the row does nothing. Tapping anywhere on a row should open the same screen the button opens: the evaluation form for unevaluated orders and the details for evaluated ones.

The item listener registered on swipeRefreshMoreLayout has two callbacks. onSimpleItemClick, which handles taps on a row, has an empty body. onItemChildClick only reacts when the tapped child is R.id.tv_evalutate. That branch takes the EvaluationBean at the clicked position and reads getCarrierHaveEvaluate(). An empty or "0" flag starts EvaluateActivity with the order id. A "1" flag starts EvaluateDetailsActivity. Any other value does nothing. So a user has to hit the button exactly, even though the whole row stands for one order.

I could copy the branch into onSimpleItemClick. That would leave two copies of the flag rules, which would then have to be kept in step. Instead I move the decision into one private method, openEvaluation, that takes the bean. Both callbacks cast adapter.getItem(position) and pass it in. The button keeps its exact current behaviour, and the row tap gets the same rules. The comment that explains the flag values moves to the new method, because that is where the rule now lives.

One edge case: the adapter can probably return null for a position that is no longer valid, for example if a tap lands while a refresh is replacing the data. Before, the button path would then have failed on getCarrierHaveEvaluate(). Now openEvaluation returns early for a null bean, which covers both paths. The cast still relies on the adapter being the EvaluateAdatper set in initData, as before. Nothing else in the fragment needs to change. The list requests, the refresh after the evaluation bus event and the newInstance arguments stay as they are.

Examples: a row whose carrierHaveEvaluate is "1", tapped on its body, does nothing today and will open EvaluateDetailsActivity with that order id. A row with "0" or an empty flag will open EvaluateActivity. A row with "2" still does nothing on either tap. A test should check that body taps and button taps give the same target for the flags "", "0", "1" and "2".

@@ -85,23 +85,17 @@
         swipeRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                // Tapping anywhere on a row behaves like its evaluate button.
+                openEvaluation((EvaluationBean)adapter.getItem(position));
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // An empty or "0" flag opens the evaluation form and "1" the details; any other
-                // value does nothing here.
                 if(view.getId() == R.id.tv_evalutate){
                     // getItem returns the bean bound at the clicked position; the cast relies on
                     // the adapter being the EvaluateAdatper set in initData.
-                    EvaluationBean evaluationBean = (EvaluationBean)adapter.getItem(position);
-                    String carrierHaveEvaluate = evaluationBean.getCarrierHaveEvaluate();
-                    if(TextUtils.isEmpty(carrierHaveEvaluate) || TextUtils.equals(carrierHaveEvaluate,"0")){
-                        EvaluateActivity.start(getContext(),evaluationBean.getOrderId());
-                    }else if(TextUtils.equals(carrierHaveEvaluate,"1")){
-                        EvaluateDetailsActivity.start(getContext(),evaluationBean.getOrderId());
-                    }
+                    openEvaluation((EvaluationBean)adapter.getItem(position));
                 }
             }
         });
@@ -137,6 +131,22 @@
         getViewModel().getEvaluateList(reqEvaluationList);
     }
 
+    /**
+     * An empty or "0" flag opens the evaluation form and "1" the details; any other value, or a
+     * missing bean, does nothing.
+     */
+    private void openEvaluation(EvaluationBean evaluationBean){
+        if(evaluationBean == null){
+            return;
+        }
+        String carrierHaveEvaluate = evaluationBean.getCarrierHaveEvaluate();
+        if(TextUtils.isEmpty(carrierHaveEvaluate) || TextUtils.equals(carrierHaveEvaluate,"0")){
+            EvaluateActivity.start(getContext(),evaluationBean.getOrderId());
+        }else if(TextUtils.equals(carrierHaveEvaluate,"1")){
+            EvaluateDetailsActivity.start(getContext(),evaluationBean.getOrderId());
+        }
+    }
+
     @RxBusEvent(from = "添加评论成功")
     public void toEvaluationEventSuccess(EvaluationEvent evaluationEvent){
         swipeRefreshMoreLayout.onAutoRefresh();
